When a Facebook sign-in reply is marked as a new registration but we reject it, because the user is empty or the social type or id does not match, the registration event is still sent and the SDK is still initialised. That counts registrations for sign-ins that failed. Both should happen only when the sign-in is accepted. The result that screens receive must stay as it is.

In onSuccess the reply splits on is_complete, and each branch decides for itself whether the sign-in is acceptable. The complete branch only needs a non-empty user. The incomplete one also wants loginType to equal the type mapped from socialType, and a non-empty socialId. That decision ends up as the boolean handed to Result and goes no further. The block after the branches looks at isReg alone, so generate_uid is logged and AppRouterFacade.initSdk() runs even when the Result just built says the sign-in failed. The comment there, and the class comment, describe this as it stands, but it is hard to defend: an accepted complete account gets its badge and device report only inside the checked branch, while the registration steps skip that check.

I want the decision kept in one local, signedIn, assigned in both branches and read by the registration block. Testing result.flag would be shorter, but that field is inherited and only logged here. It probably mirrors the constructor's boolean, yet I would be relying on a meaning I have to check elsewhere. Moving the two registration calls into each accepted branch would also work, at the price of duplicating them. With a local that has no initial value, the compiler insists that every branch sets it. In the incomplete branch the two Result constructions differ only in that boolean, so passing signedIn to a single construction makes the reported outcome and the gate the same value by definition. The badge update stays conditional on it.

Take a reply with is_register true, is_complete false, a valid user, a matching socialType and an empty socialId. Today the Result is built with false, and then generate_uid is logged and the SDK is initialised anyway. With the gate, the Result is still built with false, still carries the user and isReg true, and neither registration step runs. Now take is_register true and is_complete true with a non-empty user: signedIn is true, so the event and initSdk happen as they do today, still before result.post().

The Result keeps isReg as the server sent it, even on failure, because the screens that implement onAuthFacebookResult receive that object and may read it. Replies with is_register false never enter the block, before or after. There is one trade-off: if the server created the account and a later attempt comes back with is_register false, that registration is never counted. I accept this, since an event for a sign-in the client refused is the more misleading of the two, but whoever reads the analytics should know that the numbers may drop.

Tests should pin a registration with an empty user in each branch, then a mismatched type and an empty socialId in the incomplete branch, all expecting a failed Result with no event and no SDK init. An accepted registration in each branch should expect each call exactly once. The class comment also has to state the new condition, otherwise it would be false.

@@ -3,9 +3,9 @@
  * supplied by the caller; the optional channel goes as mediaSource along with source. The
  * is_complete flag of the reply picks one of two shapes. A complete account is parsed into a user
  * and fully stored, while an incomplete one only checks the user, socialType and socialId it
- * carries. A registration (is_register) triggers an event and SDK init in either branch, and the
- * Result is posted before it is logged. handleErrorResponse attaches forbid info for banned-user
- * errors.
+ * carries. A registration (is_register) triggers an event and SDK init in either branch, but only
+ * when the sign-in is accepted, and the Result is posted before it is logged. handleErrorResponse
+ * attaches forbid info for banned-user errors.
  */
 package com.lanvalix.net.handler.account;
 
@@ -54,9 +54,13 @@
         int deepLinkAB = json.optInt("deepLinkAB", 1);
         json.getInt("battleType");
         Result result;
+        // Whether the reply passed the checks of its branch; the same value goes into the Result
+        // and decides whether a registration is reported.
+        boolean signedIn;
         if (isComplete) {
             UserInfo userInfo = UserInfoParser.parse(json);
-            if (!CommonUtils.isUserEmpty(userInfo)) {
+            signedIn = !CommonUtils.isUserEmpty(userInfo);
+            if (signedIn) {
                 // Night mode, the first-register record, country, id, grade, status, uidToken,
                 // login type, user info, badge and the device report are all set before the
                 // successful Result is built.
@@ -90,18 +94,17 @@
             String socialId = json.getString("socialId");
 
             // 用户为空，肯定处理失败
-            if (!CommonUtils.isUserEmpty(userInfo)
+            signedIn = !CommonUtils.isUserEmpty(userInfo)
                     && loginType == type
-                    && !CommonUtils.isStringEmpty(socialId)) {
+                    && !CommonUtils.isStringEmpty(socialId);
+            if (signedIn) {
                 AppRouterFacade.updateBadge(newUserGuide,deepLinkAB);
-                result = new Result(target, true, 0, userInfo, loginType, isComplete, socialId, isReg,newUserGuide,deepLinkAB, json);
-            } else {
-                result = new Result(target, false, 0, userInfo, loginType, isComplete, socialId, isReg,newUserGuide,deepLinkAB, json);
             }
+            result = new Result(target, signedIn, 0, userInfo, loginType, isComplete, socialId, isReg,newUserGuide,deepLinkAB, json);
         }
-        // This sits outside both branches, so it runs for a new registration even when the Result
-        // is a failure.
-        if (isReg){
+        // This sits outside both branches and runs for a new registration only when the sign-in
+        // was accepted; a failed Result still carries isReg as the server sent it.
+        if (isReg && signedIn){
             AppsFlyerEventReporter.logEvent2("generate_uid");
             AppRouterFacade.initSdk();
         }
